The dispatch method for request #7163 does everything in one body: it reads the business unit name and HS_ID, calls the service, and decides what goes back to the caller. The reply rule is hard to follow. A `doSend` flag is tested before it can ever be false, and a result is computed even when no rule needs it. The name size 9 is also repeated as a bare number. Please restructure the method into clear reading, calling and replying steps. The rule that decides whether the user info follows the return code should be checkable on its own. What goes over the wire must not change.

Right now `dispatch` builds a `StringBuffer` and a `StringHolder`, both sized with a literal 9. It registers the holder and the `HS_ID` on the transport, receives, and copies the name out of index 0 of the parameter list before `clearParams`. Then it calls `getBizUnitUserInfo`. After that it runs a reply block whose logic is more tangled than the rule it expresses. The return code, the service call and the reply decision all share one method body with the timing log wrapped around them.

The reply block is the awkward part. `doSend` starts as `true` and is tested immediately before `trans.add(parRc)`. At that point it cannot be anything but `true`, so the test does nothing. Next, `rc` is read from `parRc.getValue()` on every reply, but it matters only when `getFaultActionOption()` is 1. Finally `doSend` is reassigned and tested again to decide on `unitUserInfo`. A reader has to trace the flag by hand to find the real rule. The return code is always sent. The user info is sent unless the option is 1 and the return code is nonzero. The inline example comment exists mainly because the code does not say this plainly.

I want three named steps. A private `receiveRequest` takes the transport and the `HS_ID` and returns the name buffer. A package-private static `sendsUserInfo` holds the fault action rule. A private `sendReply` writes the return code, appends the info when the rule allows, and calls `sendAll`. `dispatch` then reads as: declare the reply holders, receive, call the service, and reply when `commandMark` is 0. The timing log stays where it is, around the whole thing.

I considered keeping the body inline and only deleting the dead `doSend` test. That fixes the smallest symptom, but the decision stays buried in a void method that talks to a transport, and it cannot be exercised without one. Making `sendsUserInfo` a static method on `ReturnCode` alone lets a test pin the rule directly. I also considered putting the rule on `ReturnCode` itself. That class lives elsewhere in the framework and is probably shared by many dispatchers, so the rule belongs here.

The literal 9 appears twice, once for the buffer's initial capacity and once for the holder. I name it `BIZ_NAME_SIZE` so the two cannot drift apart. Option value 1 gets the same treatment as `FAULT_ACTION_ON_SUCCESS_ONLY`, so the comparison says what it means. Both constants are private and change no value on the wire.

Wire behaviour must stay byte for byte the same. In `receiveRequest` I keep the registration order (`strBizName` first, then `mrm`), the `receiveAll(true)` call, the read from index 0 of `getParamList()`, and `clearParams()` before returning. The existing comment about index 0 moves along with that code, because it is still true there. In `sendReply` the order stays: add `parRc`, then maybe `unitUserInfo`, then `sendAll`. Inside `sendsUserInfo` I still read `getValue()` before `getFaultActionOption()`, as the current block does. Both are probably plain getters, but keeping the order costs nothing. The comment "Any nonzero commandMark runs the call but sends no reply" stays directly above the `commandMark` test, and the worked example moves to where the rule is applied.

Two examples. Suppose `getFaultActionOption()` returns 1 and `getValue()` returns 0. Today `doSend` is recomputed as `0 == 0`, true, so the transport gets `parRc`, then `unitUserInfo`, then `sendAll`. In the new form `sendsUserInfo` returns `0 == 0`, true, and `sendReply` adds the same two objects in the same order. Now suppose the option is 1 and the value is 5. Today `doSend` becomes false, so only `parRc` is added before `sendAll`. In the new form `sendsUserInfo` returns false and again only `parRc` goes out. With option 0 or any other value, both forms send the info regardless of the return code.

A few edge cases. When `commandMark` is nonzero, both versions run the service and send nothing, and neither calls `getValue` or `getFaultActionOption`. I keep the `0 == commandMark` test in `dispatch` rather than pushing it into `sendReply`, so the helper always means "send a reply". The name buffer is now created inside `receiveRequest`, after `parRc` and `unitUserInfo` are constructed rather than before. These are plain constructors with no transport involvement, so that ordering does not matter. The `mrm` instance is still created in `dispatch` and handed to `receiveRequest`, because it is filled in place and later passed to the service.

Nothing outside the class should need to change. `dispatch` keeps its signature, and the class still implements `Dispatcher`. The new helpers are static and take everything as parameters, so they hold no state. `sendsUserInfo` is package-private only so a test in the same package can reach it. No new imports are needed, since every type involved is already imported. The header comment gains a sentence saying the steps are separate and the reply rule can be checked alone.

A test should pin `sendsUserInfo` for option 1 with return codes 0 and nonzero, and for some other option with a nonzero code. That probably needs `ReturnCode` instances with those values set, which depends on what setters the framework class offers and has to be checked. A second test, using a recording transport, should confirm that `sendReply` adds the return code before the info and calls `sendAll` exactly once.

@@ -2,7 +2,9 @@
  * Serves a getBizUnitUserInfo request. A business unit name and an HS_ID are read from the
  * transport and handed to BizUnitMsgImpl. The return code is written back, and when allowed the
  * filled BizUnitUserInfo follows it. The name is taken from the parameter list before clearParams
- * empties it, so the same transport can carry the reply.
+ * empties it, so the same transport can carry the reply. Reading the request, calling the service
+ * and writing the reply are separate steps, and the rule that decides whether the info follows
+ * the return code can be checked on its own.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,6 +27,12 @@
 public class DirectDispatcher7163 implements Dispatcher {
 	static Logger logger = Logger.getLogger(DirectDispatcher7163.class);
 
+	/** Size of the business unit name field. */
+	private static final int BIZ_NAME_SIZE = 9;
+
+	/** Fault action option that holds back the user info when the call fails. */
+	private static final int FAULT_ACTION_ON_SUCCESS_ONLY = 1;
+
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 		long start = 0L;
 		long end = 0L;
@@ -34,7 +42,6 @@
 			logger.info("STARTS DISPATCHING: #7163");
 		}
 
-		StringBuffer bizName = new StringBuffer(9);
 		HS_ID mrm = new HS_ID();
 
 		//--- field declaration per parameter
@@ -43,7 +50,31 @@
 		
 		BizUnitUserInfo unitUserInfo = new BizUnitUserInfo();
 
-		StringHolder strBizName = new StringHolder(9);
+		StringBuffer bizName = receiveRequest(trans, mrm);
+
+		BizUnitMsgImpl svc = new BizUnitMsgImpl();
+		svc.setTransport(trans);
+
+		//--- Main call
+		svc.getBizUnitUserInfo(bizName, mrm, parRc, unitUserInfo);
+
+		// Any nonzero commandMark runs the call but sends no reply.
+		if (0 == commandMark)
+			sendReply(trans, parRc, unitUserInfo);
+		if (logger.isInfoEnabled()) {
+			end = System.currentTimeMillis();
+			logger.info("END DISPATCHING: #7163 (laps: " + (end - start) + " ms)");
+		}
+
+	}
+
+	/**
+	 * Reads the business unit name and the HS_ID, then clears the parameter list so the same
+	 * transport can carry the reply.
+	 */
+	private static StringBuffer receiveRequest(HNetTransport trans, HS_ID mrm) {
+		StringBuffer bizName = new StringBuffer(BIZ_NAME_SIZE);
+		StringHolder strBizName = new StringHolder(BIZ_NAME_SIZE);
 		trans.add(strBizName);
 		trans.add(mrm);
 		trans.receiveAll(true);
@@ -52,40 +83,30 @@
 		bizName.append(((StringHolder) plist.get(0)).getValue());
 
 		trans.clearParams();
+		return bizName;
+	}
 
-		BizUnitMsgImpl svc = new BizUnitMsgImpl();
-		svc.setTransport(trans);
+	/**
+	 * Tells whether the user info follows the return code: with fault action option 1 only when
+	 * the return code is 0, with any other option always.
+	 */
+	static boolean sendsUserInfo(ReturnCode parRc) {
+		int rc = parRc.getValue();
+		if (parRc.getFaultActionOption() == FAULT_ACTION_ON_SUCCESS_ONLY)
+			return 0 == rc;
+		return true;
+	}
 
-		//--- Main call
-		svc.getBizUnitUserInfo(bizName, mrm, parRc, unitUserInfo);
-
-		//--- fault action on return code
-		boolean doSend = true;
-
-		// Any nonzero commandMark runs the call but sends no reply.
-		if (0 == commandMark) {
-			if (doSend)
-				trans.add(parRc);
-
-			int rc = parRc.getValue();
-
-			//-- checks return code value and fault action option
-			int faultActionOption = parRc.getFaultActionOption();
-			if (faultActionOption == 1) {
-				doSend = (0 == rc);
-			}
-
-			// Example: option 1 with rc 0 sends unitUserInfo after the return code, and option 1
-			// with a nonzero rc sends the return code alone.
-			if (doSend)
-				trans.add(unitUserInfo);
-			trans.sendAll();
-		}
-		if (logger.isInfoEnabled()) {
-			end = System.currentTimeMillis();
-			logger.info("END DISPATCHING: #7163 (laps: " + (end - start) + " ms)");
-		}
-
+	/**
+	 * Writes the return code and, when allowed, the filled user info, then sends the reply.
+	 */
+	private static void sendReply(HNetTransport trans, ReturnCode parRc, BizUnitUserInfo unitUserInfo) {
+		trans.add(parRc);
+		// Example: option 1 with rc 0 sends unitUserInfo after the return code, and option 1
+		// with a nonzero rc sends the return code alone.
+		if (sendsUserInfo(parRc))
+			trans.add(unitUserInfo);
+		trans.sendAll();
 	}
 
 }
